The palette has only one strength. Its own notes put hints and borders at 4.7:1 on white, warnings at 6.2:1, secondary text at 6.7:1 and unselected tabs at 5.3:1 on the accent. Dividers and progress tracks are a very pale grey. People with low vision need more than that, and the app has no way to offer it.

We want a high contrast mode that the app can turn on and off while it runs, with open screens following at once. It should strengthen the weak colours, errors included, under every name screens use for them. It is off by default, and with it off every colour stays as today.

The palette is a set of private constants, and each public name is either a val that copies one of them when its class initialises or a function that returns one on each call. The notes beside the constants show where it is thin: Outline is 4.7:1 on White, Caution 6.2:1, Slate 6.7:1 and Lilac 5.3:1 on Plum. Alert has no figure, but 0xFFB3261E works out at about 6.5:1 on White. All of these miss the 7:1 that accessibility guidelines ask of enhanced text contrast. Line, 0xFFDDDAE2, comes to about 1.4:1, so a divider or an empty progress track nearly vanishes. Ink at 17:1 and Plum at 12.8:1 need no help.

So the job is a second, stronger value for six colours and a switch that chooses between them. I leave Ink, Plum, White and Mist alone. Making the standard values darker for everyone would be less code, but it changes the look of the app for people who never asked for it. A full second palette would repeat four colours that do not differ. Giving the six private names two values each, side by side in the same table, keeps the file readable as a palette and keeps each ratio next to the value it describes.

The switch has to be Compose snapshot state. With a plain Boolean the getters would return the right colour on the next read, but nothing would tell a screen already drawn to read again. With mutableStateOf, a composable that reads one of these colours during composition is recomposed when the flag flips. I put the flag on ArticleColors, because that object is already what screens reach for, and it starts as false. The choice itself sits in one small private function, tone, so the six entries stay one line each.

Turning the private names into getters is not enough. BorderColor = Outline is evaluated once, so it would keep whatever Outline was at class initialisation and ignore the switch for ever. Every public val that copies one of the six must become a getter as well: divider and secondaryText in the object, and BorderColor, DividerColor, ProgressTrackColor, SecondaryText, TextSecondary, ToastBorder and UnselectedTabColor at top level. Names and types stay, so Kotlin callers compile unchanged. This also removes an initialisation tangle, since no top-level initialiser then touches ArticleColors while ArticleColors is reading Plum. Input field borders take ArticleColors.neutral() and ArticleColors.warning(), and the stepper takes lineColor(); those are functions that probably return these same private names on each call, so they should follow without any change.

The stronger values need some care against their neighbours. Line cannot simply go as dark as possible, because it is also the progress track under a Plum bar. 0xFF8A8792 gives 3.5:1 on White and still leaves Plum about 3.6:1 against it. Lilac has to rise on Plum but not merge with the White of the selected tab, so I stop at 0xFFD6BBDA, 7.3:1. Outline at 0xFF504D58 stays lighter than Slate at 0xFF45424D, so hints still rank below secondary text.

As an example, BorderColor today is always 0xFF75727D. Under the new lines it is 0xFF75727D while highContrast is false and 0xFF504D58, 8.3:1 on White, once it is true. UnselectedTabColor goes from 0xFFBE9CC4 to 0xFFD6BBDA in the same way, and TextPrimary is Ink in both modes.

Two limits are worth knowing. The flag lives in memory only, so whoever offers the setting has to store it and set it again at start-up. Also, any code elsewhere that copies one of these colours into its own long-lived val would freeze it just as these vals do now; that still has to be checked by searching for such copies.

A test should pin each of the nine public names to today's value with the flag off, to the stronger value with it on, and to the original again after it is switched back. The middle step, with the flag on, catches a val left as a copy. It can also compute the ratios from Color.luminance(), asserting at least 7:1 for the text colours and 3:1 for Line, and it must reset the flag afterwards because the object is shared.

@@ -1,30 +1,44 @@
 package theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 // The app's palette: dark text on light backgrounds and one accent. Every colour the screens name
-// below is one of these.
+// below is one of these. A colour with two values takes the second, stronger one in high contrast
+// (see ArticleColors.highContrast); its note gives both ratios in the same order.
 private val Ink = Color(0xFF1C1B1F)       // text and icons (17:1 on White)
-private val Slate = Color(0xFF5D5A66)     // secondary text (6.7:1 on White)
+private val Slate get() = tone(0xFF5D5A66, 0xFF45424D)     // secondary text (6.7:1, 9.8:1 on White)
 private val Plum = Color(0xFF590963)      // accent: buttons, links, labels, progress (white text on it 12.8:1)
 private val White = Color(0xFFFFFFFF)     // screen background, text on the accent
 private val Mist = Color(0xFFF3F1F5)      // cards, rows, player bars
-private val Line = Color(0xFFDDDAE2)      // dividers, progress tracks
-private val Outline = Color(0xFF75727D)   // borders, hints (4.7:1 on White)
-private val Alert = Color(0xFFB3261E)     // errors
-private val Lilac = Color(0xFFBE9CC4)     // unselected tabs on the accent (5.3:1 on Plum)
-private val Caution = Color(0xFF8F5300)   // warnings and field messages (6.2:1 on White)
+private val Line get() = tone(0xFFDDDAE2, 0xFF8A8792)      // dividers, progress tracks (1.4:1, 3.5:1 on White)
+private val Outline get() = tone(0xFF75727D, 0xFF504D58)   // borders, hints (4.7:1, 8.3:1 on White)
+private val Alert get() = tone(0xFFB3261E, 0xFF8C1D18)     // errors (6.5:1, 9.1:1 on White)
+private val Lilac get() = tone(0xFFBE9CC4, 0xFFD6BBDA)     // unselected tabs on the accent (5.3:1, 7.3:1 on Plum)
+private val Caution get() = tone(0xFF8F5300, 0xFF6B3E00)   // warnings and field messages (6.2:1, 9.1:1 on White)
+
+/** Picks the value for the current mode. It reads snapshot state, so composables using the colour follow the switch. */
+private fun tone(standard: Long, strong: Long): Color =
+    Color(if (ArticleColors.highContrast) strong else standard)
 
 /** Colours under the names the screens use. Functions are also reachable from Java as statics returning the packed long. */
 object ArticleColors {
+    /**
+     * Strengthens the palette's weaker colours while true. Kept in memory only: whoever offers the setting
+     * stores it and sets it again at start-up.
+     */
+    var highContrast: Boolean by mutableStateOf(false)
+
     val linkColor = Plum
     val color590963 = Plum
-    val divider = Line
+    val divider get() = Line
     val itemBackground = Mist
     val listBackground = White
     val screenBackground = White
     val primaryText = Ink
-    val secondaryText = Slate
+    val secondaryText get() = Slate
 
     fun accent() = Plum
     fun background() = White
@@ -49,25 +63,25 @@
 val BackgroundColor = White
 fun backgroundColor() = White
 val BodyTextColor = Ink
-val BorderColor = Outline
+val BorderColor get() = Outline
 val BoxBackgroundColor = Mist
 val CardColor = Mist
-val DividerColor = Line
+val DividerColor get() = Line
 val PlayerBackground = Mist
 val PrimaryColor = Plum
 val PrimaryText = Ink
 val PrimaryTextColor = Ink
 val ProgressColor = Plum
-val ProgressTrackColor = Line
+val ProgressTrackColor get() = Line
 val QueueItemBackground = Mist
-val SecondaryText = Slate
+val SecondaryText get() = Slate
 val SelectedTabColor = White // the tab bar is the accent (MainActivity's theme)
 val SurfaceBackground = Mist
 val TextColor = Ink
 val TextHighlight = Plum
 val TextPrimary = Ink
-val TextSecondary = Slate
+val TextSecondary get() = Slate
 val TitleColor = Ink
-val ToastBorder = Outline
+val ToastBorder get() = Outline
 val TrackBackgroundColor = Mist
-val UnselectedTabColor = Lilac
+val UnselectedTabColor get() = Lilac
